The CPU tuning settings have separate switches for the two kinds of process, `enable` and `mainProcessEnable`, but every feature value behind them is shared. We cannot, for example, turn off GC blocking only in the process that `mainProcessEnable` governs. Let an optional `mainProcessConfig` object in the same settings override individual feature values for that process. Existing settings must keep giving the same results.

`initConfig` decides `config.enable` per process. If the no-argument `ProcessNameUtils.isMainProcess()` passes, it reads `enable`; if only the context-based check passes, it reads `mainProcessEnable`. After that the distinction is lost, because all six feature values come from the same top-level keys. Whoever writes the settings can therefore switch the second process on or off as a whole, but cannot give it a shorter CPU boost or leave out one feature. The only workaround today is to change a value for both processes.

I want an optional nested object, `mainProcessConfig`, that uses the same key names as the top level. Prefixed keys such as a main-process variant of each value would match the style of `mainProcessEnable`, but they would add six more names, and each new feature would need another. With a nested object, a key that is present wins and a missing key falls back to the shared value, so settings without the object give exactly the values they give now. The process that reads `enable` never looks at the object. To keep that choice consistent with the `when`, I store the result of the no-argument check once and use it in both places.

The fallback is the same for every value, so two small local functions in `initConfig` can do it, one for flags and one for durations. The duration function also takes the upper limit and clamps after the override has been applied. An override therefore cannot get past the existing limits of 10000 for the two boosts and 2000 for `blockGcMs`. An override of 0 or `false` has to count as a real value, because turning a feature off is the main use. Passing the shared value as the default to `optLong` and `optBoolean` handles this, since the default applies only when the key is missing or its value cannot be converted.

Take `mainProcessEnable` true, `cpuBoostMs` 3000, `blockGcMs` 1500 and a `mainProcessConfig` that contains only `blockGcMs` 0. Under the present lines the nested object is ignored, and the process governed by `mainProcessEnable` gets 3000 and 1500. Under the new lines it gets 3000 and 0, while the process that reads `enable` still gets 3000 and 1500 if it is enabled. If the nested object instead sets `cpuBoostMs` to 15000, the governed process gets 10000.

The on/off decision itself stays with the two existing switches, so an `enable` key inside `mainProcessConfig` has no effect. The launch code calls `requestBlockGc`, `tryGpuBoost` and `tryCpuBoost` without arguments, and none of those calls needs to change. A test should pin down four cases: no nested object, a partial one, an override of 0 or `false` against an active shared value, and an out-of-range override. It should also check that the process reading `enable` ignores the nested object.

@@ -145,8 +145,9 @@
                 SettingsDAO.getJSONObject(context, Settings.BDP_CPU_CONFIG) ?: return
         // The no-argument isMainProcess check is tested first and reads "enable"; otherwise the
         // context-based check reads "mainProcessEnable"; any other process stays disabled.
+        val readsEnableKey = ProcessNameUtils.isMainProcess()
         config.enable = when {
-            ProcessNameUtils.isMainProcess() -> jsonObject.optBoolean("enable", false)
+            readsEnableKey -> jsonObject.optBoolean("enable", false)
             ProcessNameUtils.isMainProcess(context) -> jsonObject.optBoolean("mainProcessEnable", false)
             else -> false
         }
@@ -155,14 +156,28 @@
         if (!config.enable) {
             return
         }
-        config.bigCoreEnable = jsonObject.optBoolean("bigCoreEnable", false)
+        // Only the process enabled by "mainProcessEnable" uses the optional "mainProcessConfig"
+        // object. A key set there wins; a missing key falls back to the shared top-level value.
+        val overrides = if (readsEnableKey) null else jsonObject.optJSONObject("mainProcessConfig")
+
+        fun readFlag(key: String): Boolean {
+            val shared = jsonObject.optBoolean(key, false)
+            return overrides?.optBoolean(key, shared) ?: shared
+        }
+
+        // Clamps after the override is applied, so with a maximum of 10000, 15000 becomes 10000
+        // and -5 becomes 0, whichever object the value comes from.
+        fun readDurationMs(key: String, maxMs: Long): Long {
+            val shared = jsonObject.optLong(key, 0L)
+            return (overrides?.optLong(key, shared) ?: shared).coerceIn(0L, maxMs)
+        }
+
+        config.bigCoreEnable = readFlag("bigCoreEnable")
         //CPU时间单位为毫秒
-        config.cpuBoostMs = jsonObject.optLong("cpuBoostMs", 0L).coerceAtLeast(0L).coerceAtMost(10_000L)
-        // cpuBoostMs and gpuBoostMs are clamped to 0 to 10000, so 15000 becomes 10000 and -5
-        // becomes 0; blockGcMs is clamped to 0 to 2000.
-        config.gpuBoostMs = jsonObject.optLong("gpuBoostMs", 0L).coerceAtLeast(0L).coerceAtMost(10_000L)
-        config.blockGcMs = jsonObject.optLong("blockGcMs", 0L).coerceAtLeast(0L).coerceAtMost(2_000L)
-        config.schedulerOptEnable = jsonObject.optBoolean("schedulerOptEnable", false)
-        config.nonClassVerify = jsonObject.optBoolean("nonClassVerify", false)
+        config.cpuBoostMs = readDurationMs("cpuBoostMs", 10_000L)
+        config.gpuBoostMs = readDurationMs("gpuBoostMs", 10_000L)
+        config.blockGcMs = readDurationMs("blockGcMs", 2_000L)
+        config.schedulerOptEnable = readFlag("schedulerOptEnable")
+        config.nonClassVerify = readFlag("nonClassVerify")
     }
 }
